Link phrases passed to clickify must match the TextView's text in exact letter case, so a label such as "Terms of Use" gets no link when the sentence says "terms of use". Let callers opt into case-insensitive matching, while existing calls keep exact matching.

The position of the link comes from `string.indexOf(clickableText)`, which compares letter case exactly. When the phrase and the sentence differ only in capitals, `start` is -1 and the method returns before any span or movement method is set. The user then sees plain text where a link belongs, and nothing signals the failure. The onboarding screen passes phrases from their own string resources, such as `R.string.privacy_policy`, to be found in the landing page text. A label and a sentence are probably written separately, and a translation can easily capitalise them differently.

I want this to be a choice for each call, because a caller may rely on case to pick the right occurrence. In "Read terms and Terms", searching for "Terms" gives `start` 15 today, but ignoring case would give 5. So I add a `clickify` overload with an `ignoreCase` flag, and the existing four-parameter signature delegates to it with `false`. I prefer a real overload to a Kotlin default argument, since with `@JvmStatic` alone a default would replace the signature that Java callers compile against. Lowercasing both strings before the search is the other obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text.

The standard library's `indexOf` already accepts `ignoreCase` and compares character by character. A match therefore always has as many characters as `clickableText`, and `end = start + clickableText.length` stays correct. Take the text "Read our terms of use" and the phrase "Terms of Use". The present search gives `start` -1, so no link appears. With the flag set, `start` is 9 and `end` is 21, which covers the phrase as the sentence spells it. One limit remains: spellings of different length, such as "ß" and "SS", still do not match.

Tests should pin down that example with the flag on and off, and check that the four-parameter call still finds nothing for it. They should also check that "terms" in "Read Terms and Terms" with the flag set marks only 5 to 10, since only the first match is made clickable.

@@ -56,12 +56,28 @@
             withUnderline: Boolean,
             listener: OnClickListener
         ) {
+            // This overload defaults to matching the letter case exactly.
+            clickify(view, clickableText, withUnderline, false, listener)
+        }
+
+        // With ignoreCase set, clickableText also matches text that differs from it only in
+        // letter case; the text shown in the view keeps its own spelling.
+        @JvmStatic
+        fun clickify(
+            view: TextView,
+            clickableText: String,
+            withUnderline: Boolean,
+            ignoreCase: Boolean,
+            listener: OnClickListener
+        ) {
             val text = view.text
             val string = text.toString()
             val span: ClickableSpan = ClickSpan(withUnderline, listener)
             // Only the first match is made clickable; for "Terms" in "Read Terms and Terms", start
             // is 5 and end is 10.
-            val start = string.indexOf(clickableText)
+            // The comparison is per character even when case is ignored, so a match always has the
+            // length of clickableText.
+            val start = string.indexOf(clickableText, ignoreCase = ignoreCase)
             val end = start + clickableText.length
 
             // When there is no match, the method returns before any span or movement method is
